The only way to find out whether a layout has a binding class today is to inflate the view and call getDataBinder, then check whether it returns null. A screen or list that wants to choose between a binding and plain view lookup has to do the inflation first. The mapper should be able to answer "does this layout have a binding?" from the layout id alone, with no view and no side effects.

getDataBinder switches on the layout id and calls the matching binding constructor with a component and a view. It returns null for any id that has no case. The lines that use it, the binding utility's two helpers, cast that result straight to the requested type, and a null comes back unchanged. So the only way to learn that a layout has no binding is to already have an inflated view and try it. Each successful call also builds a fresh binding and repeats that layout's view lookup. That makes the call a poor way to answer a yes/no question: it does work, and it needs a view the caller may not have yet.

What is missing is a query that depends only on the layout id. I plan to keep a private static int array of the layouts the switch handles, listed in the same order as its cases. A public static method, hasBinder(int layoutId), scans that array. The file's own comment says the R.layout labels are compile-time constants in this module, so they work in a static array initializer just as they do in the case labels. I considered running the switch with a null view and checking the result, since the code seems to invite that. I rejected it because every constructor looks up views at once and would fail, and because it would build an object only to throw it away. A HashSet would also work, but a linear scan over twenty-two ints is simpler and needs no new import.

The obvious risk is that the array and the switch drift apart. The default branch already warns that a layout added to the resources without a case yields null. I will extend that comment, and put a note on the array itself, so that anyone adding a case knows to add the id to the list too. I am not changing getDataBinder in any way. Unknown ids still return null, and every existing case still builds the same class, so the utility helpers keep getting exactly what they get now.

Some examples. For R.layout.activity_video_zip, getDataBinder returns a new ActivityVideoZipBindingImpl, as before. With the change, hasBinder(R.layout.activity_video_zip) returns true without any view being involved. For an id with no case, such as 0, getDataBinder still hits default and returns null, and hasBinder(0) returns false. For R.layout.activity_video_unzip, the binding comes from another package (ManageBinding), but the pairing stays in the switch; the array only records that the id is covered, so hasBinder returns true.

A test should go through every layout id in the array and check that getDataBinder, given a suitably inflated view, returns non-null for it. It should also check that hasBinder is false for an id outside the list. That pins the array to the switch in one direction, so an id added to the array without a case shows up as a failure instead of a silent null, while a case added only to the switch is left to the comments to prevent.

@@ -40,6 +40,35 @@
  * The project's map from a layout to the binding class that its screen or list casts to.
  */
 public class DataBinderMapperImpl {
+
+    /**
+     * The layouts that getDataBinder has a case for, in the order of its switch. A layout added
+     * to the switch must be added here too.
+     */
+    private static final int[] LAYOUTS_WITH_BINDERS = {
+            R.layout.activity_home,
+            R.layout.fragment_home,
+            R.layout.item_home_play,
+            R.layout.activity_manage,
+            R.layout.item_edit_video,
+            R.layout.activity_set,
+            R.layout.fragment_template,
+            R.layout.activity_movie_list,
+            R.layout.banner_image_title,
+            R.layout.item_home_hot,
+            R.layout.activity_select_video,
+            R.layout.activity_video_zip,
+            R.layout.activity_video_unzip,
+            R.layout.activity_video_play,
+            R.layout.activity_video_cut,
+            R.layout.activity_video_speed,
+            R.layout.activity_video_split,
+            R.layout.item_show_video,
+            R.layout.item_unzip_video,
+            R.layout.item_zip_video,
+            R.layout.item_set_video,
+            R.layout.item_video_speed
+    };
 
     /**
      * Builds a fresh binding on every call and keeps nothing, so each call repeats the view lookup
@@ -97,9 +126,22 @@
             case R.layout.item_video_speed:
                 return new ItemVideoSpeedBindingImpl(component, view);
             // An unknown layout id, including one added to the resources without a case here,
-            // yields null rather than an exception.
+            // yields null rather than an exception. A new case also belongs in LAYOUTS_WITH_BINDERS.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether getDataBinder has a case for the layout, so a caller can learn this from the
+     * id alone, before inflating a view or building a binding.
+     */
+    public static boolean hasBinder(int layoutId) {
+        for (int id : LAYOUTS_WITH_BINDERS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
